The rounded shader can only round all four corners by the same amount. A common layout need is an image that is rounded on some corners only, such as a card header rounded at the top and square at the bottom, or a chat bubble with one sharp corner. Today that needs a different shader or a custom view. The shader should let code give each corner its own radius, through a `setCornerRadii` call ordered top-left, top-right, bottom-right, bottom-left. The border and the image must follow the same outline. The existing single-radius attribute and `setRadius`/`getRadius` must keep working as before.

Right now the shader keeps one `radius` in view pixels and one `bitmapRadius` in bitmap pixels. `draw` calls `canvas.drawRoundRect(borderRect, radius, radius, borderPaint)` for the border. Then it concatenates `matrix` and calls `drawRoundRect(imageRect, bitmapRadius, bitmapRadius, fillPaint)` for the image. `drawRoundRect` takes a single x/y radius that applies to every corner, so a per-corner shape cannot be expressed at all. The limit is in the drawing primitive, not just in the fields.

The platform primitive that supports individual corners is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So I switch both outlines to paths. There is a `borderPath` built from `borderRect`, and an `imagePath` built from `imageRect` in bitmap coordinates. `draw` then simply draws the two paths, keeping the same save/concat/restore around the image. I build the paths when their inputs change and not inside `draw`. That keeps `draw` free of allocation and work, which matters because it runs every frame.

One alternative the code suggests is to keep `drawRoundRect` and special-case the uniform radius, using paths only when corners differ. I would rather have one code path. Two drawing routes for the same shape invite subtle differences between them, such as how oversized radii get clamped. A path built from four equal radii gives the same rounded rectangle, so the uniform case loses nothing.

The view-pixel radii live in an `int[] cornerRadii` of four entries, in the same corner order as the path API. `radius` stays as the uniform value. It is still read from `siRadius` in `init`, after which all four corners are filled from it. `setRadius` now sets `radius`, fills all four corners, and rebuilds the border path. `getRadius` keeps returning the uniform value last given by the attribute or `setRadius`. Changing that to some derived value would surprise existing callers. For the individual values there is a `getCornerRadii` that returns a copy, so callers cannot change the array behind the shader's back.

The new public entry is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It writes the four entries and rebuilds the border path straight away. This mirrors what happens today: the border reads `radius` directly in `draw`, so a new radius shows on the border at the next draw. I keep that by rebuilding `borderPath` in both setters and in `onSizeChanged` right after `borderRect` is set. The image side cannot be rebuilt in the setters, because the scale only arrives in `calculate`. That matches the existing doc comment on `setRadius`, which already says the scaled radius follows only at the next calculateDrawableSizes(). I extend that comment to cover the new setter as well.

In `calculate`, `imageRect` is set exactly as before. The scalar `bitmapRadius` becomes a loop that scales each corner with the same `Math.round(cornerRadius / scale)`. It writes each result twice, as the x and y of that corner's pair in `bitmapRadii`, and then rebuilds `imagePath`. I keep the rounding so the uniform case gives the same numbers as now. Take radius 16 at scale 0.5. Today `bitmapRadius` is 32. With the new lines all eight entries of `bitmapRadii` are 32, the same rounded shape. Now take corners 16, 16, 0, 0 at scale 0.5. The array becomes 32, 32, 32, 32, 0, 0, 0, 0, so the top of the visible bitmap region is rounded and the bottom is square. In view space the border goes through the same ordering with 16 at the top and 0 at the bottom, so the two outlines agree.

`reset` currently zeroes `imageRect` and `bitmapRadius`. It now zeroes `imageRect`, fills `bitmapRadii` with zero and resets `imagePath`. Otherwise a stale image outline would survive a reset and be drawn if `draw` ran before the next `calculate`. I leave the border path alone there, as reset never touched the border rect either.

For edge cases, consider a border path built before `onSizeChanged`, for example when `setRadius` is called during setup. In that case `borderRect` is still empty and the path is degenerate. That matches today, where `drawRoundRect` on an empty rect draws nothing useful. The real path is produced once the size arrives. Radii larger than half a side are probably scaled down by the platform when the path is built, much as `drawRoundRect` clamps them. That should still be checked on a device with a large radius on a small view. Negative values are not guarded today for the single radius, and I do not add new validation here.

The stroke setup in `init` is untouched. The border paint is still a stroke of twice `borderWidth` centred on a rect inset by `borderWidth`. Stroking a path draws the same outline as stroking a round rect, so the comment there stays true.

I need two imports: `android.graphics.Path` and `java.util.Arrays` for the fills. `bitmapRadius` is private and only used here, so replacing it with the array affects nothing outside the file.

A test should pin down a few things. With only `siRadius` or `setRadius`, the computed bitmap radii equal the old single value for a few scales, for example 16 at 0.5 giving 32 and 10 at 3.0 giving 3. After `setCornerRadii(16, 16, 0, 0)` and a `calculate` at scale 0.5, the array reads 32, 32, 32, 32, 0, 0, 0, 0. `getRadius` is unchanged by `setCornerRadii`, and `getCornerRadii` returns a copy that does not alias internal state. After `reset`, all bitmap radii are zero and the image path is empty.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public class RoundedShader extends ShaderHelper
 {
@@ -13,18 +16,27 @@
     // border rect and image rect (in bitmap coordinates)
     private final RectF borderRect;
     private final RectF imageRect;
-    // corner radius
+    // outlines built from the rects above with the per-corner radii
+    private final Path borderPath;
+    private final Path imagePath;
+    // uniform corner radius, as given by siRadius or setRadius()
     private int radius;
+    // per-corner radii in view pixels: top-left, top-right, bottom-right, bottom-left
+    private final int[] cornerRadii;
 
-    // corner radius scaled to bitmap coordinates
-    private int bitmapRadius;
+    // corner radii scaled to bitmap coordinates, as x/y pairs in the same corner order
+    private final float[] bitmapRadii;
 
     public RoundedShader()
     {
         super();
         borderRect = new RectF();
         imageRect = new RectF();
+        borderPath = new Path();
+        imagePath = new Path();
         radius = 0;
+        cornerRadii = new int[4];
+        bitmapRadii = new float[8];
     }
 
 
@@ -42,16 +54,17 @@
             radius = array.getDimensionPixelSize(com.github.siyamed.shapeimageview.R.styleable.ShaderImageView_siRadius, radius);
             array.recycle();
         }
+        Arrays.fill(cornerRadii, radius);
     }
 
     @Override
     public void draw(Canvas canvas, Paint fillPaint, Paint borderPaint)
     {
-        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        canvas.drawPath(borderPath, borderPaint);
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRoundRect(imageRect, bitmapRadius, bitmapRadius, fillPaint);
+        canvas.drawPath(imagePath, fillPaint);
         canvas.restore();
     }
 
@@ -60,6 +73,7 @@
     {
         super.onSizeChanged(w, h);
         borderRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+        rebuildBorderPath();
 
     }
 
@@ -70,9 +84,16 @@
         // 400x400 bitmap with dy=-100 gives (0,100,400,300).
         imageRect.set(-dx, -dy, bitmapWidth + dx, bitmapHeight + dy);
 
-        // The corner radius is converted to bitmap pixels so it matches once matrix scales it. radius=16 at
-        // scale 0.5 gives 32.
-        bitmapRadius = Math.round(radius / scale);
+        // Each corner radius is converted to bitmap pixels so it matches once matrix scales it. A radius of 16
+        // at scale 0.5 gives 32.
+        for (int i = 0; i < cornerRadii.length; i++)
+        {
+            float bitmapRadius = Math.round(cornerRadii[i] / scale);
+            bitmapRadii[2 * i] = bitmapRadius;
+            bitmapRadii[2 * i + 1] = bitmapRadius;
+        }
+        imagePath.reset();
+        imagePath.addRoundRect(imageRect, bitmapRadii, Path.Direction.CW);
     }
 
 
@@ -81,7 +102,8 @@
     public void reset()
     {
         imageRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-        bitmapRadius = 0;
+        Arrays.fill(bitmapRadii, 0.0f);
+        imagePath.reset();
     }
 
     public final int getRadius()
@@ -90,11 +112,47 @@
     }
 
     /**
-     * The scaled radius follows only at the next calculateDrawableSizes().
+     * Sets the same radius on all four corners. The border follows at once, the scaled image radius follows only
+     * at the next calculateDrawableSizes().
      */
     public final void setRadius(int cornerRadius)
     {
         this.radius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
+        rebuildBorderPath();
+    }
+
+    /**
+     * Sets each corner radius in view pixels. getRadius() keeps the last uniform radius. The border follows at
+     * once, the scaled image radii follow only at the next calculateDrawableSizes().
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        rebuildBorderPath();
+    }
+
+    /**
+     * Returns a copy of the corner radii: top-left, top-right, bottom-right, bottom-left.
+     */
+    public final int[] getCornerRadii()
+    {
+        return cornerRadii.clone();
+    }
+
+    private void rebuildBorderPath()
+    {
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++)
+        {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
     }
 
 
